The find-by-case-identifier request only hands back the whole case EObject, so anyone who needs the identifier being searched for must walk the EMF metamodel themselves. Let callers read an identifier's value from the request by attribute name, with null when there is nothing to read.

The payload is what carries the search key in this request, yet the only way to it is getCasePayload, which returns the bare EObject. A caller that wants the identifier has to ask the object for its EClass, look the attribute up by name, check that it exists and then read it reflectively. The request is passed to findCaseByCID in the private service, so that code and anything preparing the request are the probable places where this lookup is needed.

I want the request to answer the question itself, given the attribute name. The name has to come from the caller: getCasePayload returns a plain EObject, and nothing about that type says which attribute is the case identifier. Guessing, for example by taking the EClass's ID attribute, would rest on how the case models are built, which I would have to check first. Since the new accessor takes an argument, it does not look like another bean property, and getCasePayload stays as it is for callers who want the entire object.

Two cases need an answer before the read. The payload may be null, since getCasePayload returns the field unchecked, and the name may not exist on the case's class, in which case getEStructuralFeature gives null and eGet must not be called with it. Both return null. For an attribute that exists but was never set, I return what eGet reports, which is the EMF default. I considered testing eIsSet first, but for an ordinary int attribute that would also hide a deliberately assigned 0, because EMF treats a value equal to the default as unset. The comment should state this so that nobody reads a default as proof of an assigned identifier.

Take a payload whose class has a string attribute customerId holding "C-100". Today the request yields only the EObject, and the caller does the rest. With the new accessor, asking for "customerId" gives "C-100", and asking for "orderId", which that class lacks, gives null. A test can build a small dynamic EClass and pin down both of those, a null payload, and an unset int attribute returning 0. It should also confirm that getCasePayload still returns the same instance after a read.

@@ -1,6 +1,7 @@
 package com.tibco.bds.api.dto;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 //--------------------------------------------------------------------------------
 /**
@@ -92,6 +93,24 @@
 	}
 	//---------------------------------------------------------------------------
 	/**
+	 * Reads one case identifier from the case payload. An attribute that was never set gives
+	 * its EMF default value.
+	 *
+	 * @param attributeName the name of the case identifier attribute
+	 * @return the value, or null if there is no payload or its class has no such attribute
+	 */
+	//---------------------------------------------------------------------------
+	public Object getCaseIdentifier(String attributeName)
+	{
+		if (casePayload == null)
+		{
+			return null;
+		}
+		EStructuralFeature attribute = casePayload.eClass().getEStructuralFeature(attributeName);
+		return attribute == null ? null : casePayload.eGet(attribute);
+	}
+	//---------------------------------------------------------------------------
+	/**
 	 * @param casePayload the Case EObject (POJO) to be set
 	 */
 	//---------------------------------------------------------------------------
